The overtime count on the timer alert screen drifts and can lag. Each tick re-posts itself a flat second after it was handled. The first tick lands at whatever sub-second offset the alert started at, and handling delays pile up over a long alert. If a second update chain is ever started, two chains tick side by side. When the alert closes, nothing here stops the pending update, so it can still fire into a closing screen. The count should change on whole-second boundaries of overtime, run as a single chain, and stop whenever the alert is closed.

Today message 1 reads the intent's END_TIME and subtracts it from SystemClock.elapsedRealtime(). It passes the result to TimerAlertActivity.updateOvertime and then calls sendEmptyMessageDelayed(1, 1000) on the activity's handler. The delay is fixed, and it is measured from the moment the message is handled. It is not tied to where the overtime actually stands. So the phase of the updates depends on when the first message happened to arrive, and every bit of queue latency pushes all later ticks back for good.

Take END_TIME 100000 with the first tick handled at 103500. The overtime is 3500, and the next tick is posted for 104500, where it reports 4500. The overtime crossed 4000 at 104000, so a display in whole seconds sits on the old value for half a second every tick. If each handling also runs late by a few milliseconds, the offset keeps growing. My plan is to aim each re-post at the next whole second of overtime. The delay becomes the tick interval minus the overtime's remainder modulo that interval. For 3500 the remainder is 500, the delay is 500, and the next tick lands at 104000 with an overtime of 4000. Any lateness is corrected on the following tick instead of adding up.

The remainder needs care when the overtime is negative, which happens if END_TIME lies in the future. Java's % keeps the sign of the dividend, so -1500 % 1000 is -500. I add the interval back when the remainder is negative. That gives 500 and a delay of 500, which lands on -1000. A remainder of 0 gives a full 1000 ms delay, so the delay always lies between 1 and 1000 ms and never spins. A missing END_TIME still defaults to now and gives 0. Under the new lines that means a steady 1000 ms re-post, the same as today. I use plain % rather than Math.floorMod so the code does not depend on a newer API level.

The second weakness is duplicate chains. The handler only ever adds a message 1 and never clears one. If the activity posts message 1 again while one is still queued, perhaps on a resume, two self-sustaining chains run and double the update rate. By the time handleMessage runs, the message being handled is already off the queue, so any other pending message 1 can only belong to a second chain. Calling removeMessages for the tick just before re-posting folds everything back into one chain. I keep going through TimerAlertActivity.getHandler(activity), as the current re-post does, instead of switching to this. The activity stores this very handler in mHandler and hands it out from getHandler, so the result is the same either way, but the lookup stays as it is.

Third, the comment on the re-post says the count runs until message 1 is removed from the handler, yet none of the three close paths removes it. Messages 2 and 4 call closeAlert and then finish(), and message 3 calls closeAlert when the activity is not resumed. Between those calls and the activity actually going away, a queued tick can still call updateOvertime and schedule yet another tick. closeAlert in the activity probably clears it already, but that still has to be checked, and removing a message that is not queued does nothing. So I drop the pending tick at the top of each path that really closes. In message 3 that means only inside the not-resumed branch, since a resumed alert stays open and its count should keep running. I extend that comment to say so.

With these rules spread over four message types, the bare numbers 1 to 4 get hard to read. I give them private constants named after the log texts and the updateOvertime call already in the file, with the same values, and a constant for the 1000 ms interval. The values must not change, because the activity almost certainly posts these message codes as plain numbers. The constants are private, so nothing else in the program starts depending on them.

Both pieces of scheduling go into two small private helpers, one that schedules the next aligned tick and one that stops the ticker, so the four call sites stay short. I rejected another design the code suggests, keeping a stored next-tick timestamp and adding 1000 to it each time. It would need mutable state in the handler and would still break if END_TIME changed. Deriving the delay from the current overtime every tick needs no state.

Everything else stays as it is. The intent-null early return still ends the chain without re-posting. The logging texts, the order of closeAlert, the 92 report and finish() in message 2, and closeAlert before onAlertTimeout in message 4 are all unchanged. super.handleMessage still runs at the end.

A test with a controllable clock should pin these down. An overtime of 3500 should schedule the next tick at 500 ms, -1500 should also give 500, and 0 should give 1000. Two queued tick messages should collapse to one after a single handling. After messages 2, 4, or 3 with the activity not resumed, no tick message should remain queued. After message 3 with the activity resumed, the tick should still be pending.

@@ -18,6 +18,12 @@
 import java.lang.ref.WeakReference;
 
 final class TimerAlertHandler extends Handler {
+    private static final int MSG_UPDATE_OVERTIME = 1;
+    private static final int MSG_LOCK_SUCCESS = 2;
+    private static final int MSG_CLOSE_ALERT = 3;
+    private static final int MSG_TIME_OUT_CLOSE = 4;
+    private static final long TICK_INTERVAL_MS = 1000;
+
     private final WeakReference<TimerAlertActivity> activityRef;
 
     TimerAlertHandler(TimerAlertActivity activity) {
@@ -32,7 +38,7 @@
             return;
         }
         switch (message.what) {
-            case 1:
+            case MSG_UPDATE_OVERTIME:
                 Intent intent = activity.getIntent();
                 if (intent == null) {
                     Logger2.warn("TimerAlertActivity", "handleMessage -> intent is null");
@@ -41,30 +47,35 @@
                 // Overtime is now minus the intent's END_TIME. A missing extra defaults to now,
                 // which gives 0. For example, END_TIME 100000 and now 103500 gives 3500 ms.
                 long elapsedRealtime = SystemClock.elapsedRealtime();
-                TimerAlertActivity.updateOvertime(activity,
-                        (elapsedRealtime - DeskUtils.getLongExtra(intent, "END_TIME", elapsedRealtime)));
-                // Re-posts message 1 every 1000 ms, so the count keeps running until that message
-                // is removed from the handler.
-                TimerAlertActivity.getHandler(activity).sendEmptyMessageDelayed(1, 1000);
+                long overtime = elapsedRealtime - DeskUtils.getLongExtra(intent, "END_TIME", elapsedRealtime);
+                TimerAlertActivity.updateOvertime(activity, overtime);
+                // The next tick lands on the next whole second of overtime, so the count keeps
+                // running, aligned, until the tick is removed from the handler.
+                scheduleNextTick(activity, overtime);
                 break;
-            case 3:
+            case MSG_CLOSE_ALERT:
                 LogUtils.appendAndLog(new StringBuilder("mHandler->handleMessage : Config.MSG_CLOSE_ALERT isResumed = "),
                         TimerAlertActivity.isActivityResumed(activity), "TimerAlertActivity");
-                // Close is skipped while the activity is resumed, so a visible alert stays open.
+                // Close is skipped while the activity is resumed, so a visible alert stays open and
+                // its overtime count keeps running.
                 if (!TimerAlertActivity.isActivityResumed(activity)) {
+                    stopOvertimeTicker(activity);
                     TimerAlertActivity.closeAlert(activity);
                     break;
                 }
                 break;
-            case 2:
+            case MSG_LOCK_SUCCESS:
                 Logger2.warn("TimerAlertActivity", "mHandler->handleMessage : Config.MSG_LOCK_SUCESS");
-                // A successful lock closes the alert, reports event 92 and finishes the screen.
+                // A successful lock stops the overtime count, closes the alert, reports event 92
+                // and finishes the screen.
+                stopOvertimeTicker(activity);
                 TimerAlertActivity.closeAlert(activity);
                 AlarmReporter.reportEmpty(92, activity);
                 activity.finish();
                 break;
-            case 4:
+            case MSG_TIME_OUT_CLOSE:
                 Logger2.warn("TimerAlertActivity", "mHandler->handleMessage : TIME_OUT_CLOSE");
+                stopOvertimeTicker(activity);
                 TimerAlertActivity.closeAlert(activity);
                 // On timeout the alert is closed before the activity's timeout handling runs, and
                 // the screen finishes last.
@@ -74,4 +85,22 @@
         }
         super.handleMessage(message);
     }
+
+    // Posts the next overtime tick so it lands on the next whole second of overtime. For example,
+    // an overtime of 3500 ms waits 500 ms. Any other pending tick is dropped first, so only one
+    // count runs.
+    private void scheduleNextTick(TimerAlertActivity activity, long overtime) {
+        long remainder = overtime % TICK_INTERVAL_MS;
+        if (remainder < 0) {
+            remainder += TICK_INTERVAL_MS;
+        }
+        Handler handler = TimerAlertActivity.getHandler(activity);
+        handler.removeMessages(MSG_UPDATE_OVERTIME);
+        handler.sendEmptyMessageDelayed(MSG_UPDATE_OVERTIME, TICK_INTERVAL_MS - remainder);
+    }
+
+    // Drops the pending overtime tick, so a closing alert is no longer updated.
+    private void stopOvertimeTicker(TimerAlertActivity activity) {
+        TimerAlertActivity.getHandler(activity).removeMessages(MSG_UPDATE_OVERTIME);
+    }
 }
